Every pull-to-refresh on the general news list subscribes to the article results again, while the subscriptions from earlier loads stay active for as long as the view exists. After a few refreshes, each delivered result is pushed into the list several times. If an earlier request finishes after a newer one, its older articles can replace the fresh ones. A refresh should replace the previous load completely: only the most recent request should feed the list, and each result should reach the adapter once. This should hold for both the initial load and every refresh.

LoadArticles runs once from onCreateView and again each time the swipe-to-refresh handler fires and finds a connection. Every run that finds a connection fetches the fragment-scoped ArticleViewModel, calls LoadArticle_data, and observes the returned LiveData with getViewLifecycleOwner() as owner and this::onChanged as callback. The existing comment already admits that each call registers a new observer. Nothing ever removes one. Because the owner is the view lifecycle, those observers only go away in onDestroyView, so the count keeps growing across refreshes for as long as the user stays on the screen.

The effect depends on what LoadArticle_data hands back, and that still has to be checked. If it builds a new LiveData per call, which its name and the per-call country and category arguments suggest, each refresh leaves the previous LiveData subscribed. When its request completes, its data still goes through onChanged into articleAdapter.setList. Requests can finish out of order, so an older response arriving late would overwrite the newer list. If instead it returns one shared LiveData, the method reference still makes a distinct Observer object each time. LiveData treats those as separate subscribers, so every emission runs onChanged once per accumulated observer.

Take the initial load plus three refreshes. Today that leaves four observers. In the shared-LiveData case, one emission calls setList and notifyDataSetChanged four times. In the per-call case, four sources can each overwrite the list, in whatever order their responses land. With the change, after the same four loads exactly one observer is attached, to the LiveData of the last call. One emission produces one setList and one notifyDataSetChanged, and responses from earlier calls no longer reach the adapter.

The fix I want is to remember the LiveData currently being observed in a field. Before observing a new one, I call removeObservers(getViewLifecycleOwner()) on the old one. This detaches the previous load's observer whichever way the view model behaves. If it is a separate LiveData, it is simply abandoned. If it is the same instance, the old observer is dropped and a single fresh one is attached. I considered keeping a single Observer instance in a field and passing it to every observe call, because LiveData ignores a repeat registration of the same observer. That only helps in the shared-LiveData case and does nothing about stale per-call LiveData objects, so removing the previous subscription is the more general answer. Moving the load into the view model's constructor would also work, but it would change how the view model is used by other fragments, and that is out of scope.

The field needs the LiveData type, so the androidx.lifecycle.LiveData import comes along. The call observes with a method reference taking Article, so the value type is Article. I declare the field as LiveData<Article>, which also accepts a MutableLiveData<Article> return. The comment in LoadArticles that says each call still registers a new observer becomes false and has to be rewritten to describe the replacement. The comment about observing with the view as owner stays true.

onDestroyView should drop the reference. The lifecycle already removes the view's observers at that point, so this is not about leaks through observers. The next view would otherwise start by calling removeObservers with its own, new owner on a LiveData belonging to the previous view. That is harmless but misleading, so clearing the field keeps the stored value tied to the current view only.

Edge cases remain. When the device is offline, LoadArticles returns before touching anything, so the previous subscription stays in place. That is correct, because no new load replaces it. On the first call the field is null and there is nothing to remove. If the same LiveData comes back, the newly attached observer immediately receives its current value, exactly as the first observation did, so behaviour for a single load is unchanged. The shimmer logic in onChanged and the refresh indicator handling stay as they are.

A test should pin down the count. After the initial load and several refreshes, only one observer should be attached to the most recent LiveData, and a single emission should trigger setList exactly once. A value posted to a LiveData from an earlier call should leave the adapter's list untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
      * through LoadArticles.
      */
     ArticleAdapter articleAdapter=new ArticleAdapter();
+    /**
+     * The articles of the most recent LoadArticles call. Its observer is removed before the next
+     * load subscribes, so only the latest request feeds the adapter.
+     */
+    LiveData<Article> articleLiveData;
     ShimmerFrameLayout shimmerViewContainer;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -109,12 +115,16 @@
         }
 
         recyclerView.setAdapter(articleAdapter);
-        // The same fragment-scoped ArticleViewModel is returned on every call. Each call of
-        // LoadArticles still registers a new observer.
+        // The same fragment-scoped ArticleViewModel is returned on every call.
         ArticleViewModel articleViewModel = ViewModelProviders.of(GeneralFragment.this).get(ArticleViewModel.class);
+        // A refresh replaces the previous load. Its observer is removed first, so observers do not
+        // pile up on the view and an older result cannot overwrite a newer one.
+        if (articleLiveData != null) {
+            articleLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        articleLiveData = articleViewModel.LoadArticle_data(getActivity(), Common.Init_Country, Common.General);
         // Observed with the view as owner, so delivery stops once it is destroyed.
-        articleViewModel.LoadArticle_data(getActivity(), Common.Init_Country, Common.General)
-                .observe(getViewLifecycleOwner(), this::onChanged);
+        articleLiveData.observe(getViewLifecycleOwner(), this::onChanged);
 
     }
 
@@ -137,6 +147,9 @@
         // Clearing the adapter lets the destroyed RecyclerView let go of the adapter, which the
         // fragment keeps.
         recyclerView.setAdapter(null);
+        // The view's observers are removed with its lifecycle. The reference is dropped so the
+        // next view starts without a previous load.
+        articleLiveData = null;
         super.onDestroyView();
     }
 
